Every successful server reply currently goes through the JSON parser more than once before its payload reaches Gson. The parse helpers check the success flag on one parsed copy of the reply, throw that copy away, and then parse the whole string again to read `data` (or `android` for push messages). Paged list replies also turn `data` back into text and parse it a third time to reach `content`.

This runs on every request, so each reply should be tokenised only once. The results, the exceptions (including the empty message for code 501) and the public method signatures must stay exactly as they are now.

Every high-level parse helper here has the same shape. `parseJson`, `parseJsonToList`, `parseContent`, `parseDataToString` and `pushJson` all call `parseWhetherSuccess(json)` first. That method builds a `JSONObject` from the full reply, reads `success` and returns nothing. Each helper then builds a second `JSONObject` from the same string so it can read `data` or `android`. The whole reply is tokenised twice, even though only the second copy is used for data. The replies feed update checks, global data loading and list screens, so this is the common request path and not a rare one.

`parseContent` does worse. It reads `data` with `getString`. When `data` is an object, org.json renders that object back into text. `new JSONObject(data)` then parses that text again just to read `content`. For a paged reply, the data section is tokenised three times and serialised once before the content array is even handed to Gson.

I want the success check to work on an already-parsed object. I will move the body of `parseWhetherSuccess` into a private `checkSuccess(JSONObject)`. A private `parseEnvelope(String)` will parse once, run that check and return the object. The public `parseWhetherSuccess(String)` stays as it is, because the login model calls it directly. It becomes a one-line call to `checkSuccess(new JSONObject(json))`, so its behaviour is unchanged. The five helpers then call `parseEnvelope` instead of the check-then-reparse pair.

One alternative is to make `parseWhetherSuccess` itself return the `JSONObject`. Changing a `void` to a return type keeps existing call sites compiling, but it changes the public surface for no reason. The private pair is cleaner. Another option is to let Gson parse the whole envelope. That would change the exception types callers see for malformed replies and would bypass the org.json handling of `success` and `code`, so I keep org.json for the envelope.

In `parseContent` I will read `data` with `get`. If the value is already a `JSONObject`, I use it directly. Otherwise I fall back to `new JSONObject(jsonObject.getString("data"))`, exactly as today. The fallback matters because a server that sends `data` as a JSON-encoded string currently works: `getString` returns that string and it gets parsed. Switching to `getJSONObject` would break that case. Missing `data` still throws a `JSONException` from `get`, as `getString` did before. A `data` of JSON null still produces the text "null", which `new JSONObject` rejects just as it does now.

The order of failures stays the same. The reply is parsed first, then `success` is read, then `code` and `message` on failure. So a malformed reply, a missing `success` and a failed reply each produce the same exception as before. The 501 rule lives in the moved body and is not touched. After the check, the remaining reads (`getString("data")`, `getString("android")`, `getString("content")`) work on the same object content as before, and `fromJson` and `fromJsonList` are unchanged. Callers therefore get identical values.

Take the reply {"success":true,"data":{"content":[{"id":1}]}} passed to `parseContent`. Today the full string is parsed twice and `data` is serialised back to {"content":[{"id":1}]} and parsed once more. Only then is the content text [{"id":1}] given to `fromJsonList`. With the new code the reply is parsed once, `data` is taken as the existing object, and the same content text reaches `fromJsonList`, giving the same one-element list. Now take {"success":false,"code":"501","message":"x"} passed to `parseJson`. Before and after, this throws `WebReqException` with code "501" and an empty message. Nothing differs here, since the old code also threw before its second parse.

The comment at the top of the file says most parse methods first call `parseWhetherSuccess`. After the change they run the same check on their single parse instead, so I will reword that sentence. The comment in `parseJson` about the envelope being checked first remains true. I will extend the comment in `parseContent` to explain the direct use of `data` and the fallback for string data.

A test should cover several cases. The first is `parseContent` with `data` as an object and with `data` as a quoted JSON string; both must give the same list. `parseJson` and `pushJson` on failed replies with code "501" and another code must keep the exact code and message. `parseDataToString` must still return the text of `data`. `parseWhetherSuccess` called directly must still accept a successful reply and throw on a failed one.

@@ -1,7 +1,8 @@
 /*
  * Parses server replies shaped as success, code, message and data, using org.json for that
- * envelope and one shared Gson for the payload. Most parse methods first call parseWhetherSuccess,
- * which throws WebReqException on a failed reply. They then pull out data, data.content or android
+ * envelope and one shared Gson for the payload. Most parse methods parse the reply once and run the
+ * same success check as parseWhetherSuccess on that single parse, which throws WebReqException on a
+ * failed reply. They then pull out data, data.content or android
  * as text and map it with fromJson or fromJsonList. parseData and parseCode skip the success
  * check. The Gson instance is built once, with an adapter factory that reads JSON null strings as
  * "".
@@ -56,7 +57,21 @@
      * @param json
      */
     public static void parseWhetherSuccess(String json) throws Exception{
+        checkSuccess(new JSONObject(json));
+    }
+
+    /**
+     * 只解析一次报文并校验是否成功，返回解析结果供调用方继续取值，避免同一字串重复解析
+     *
+     * @param json
+     */
+    private static JSONObject parseEnvelope(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
+        checkSuccess(jsonObject);
+        return jsonObject;
+    }
+
+    private static void checkSuccess(JSONObject jsonObject) throws Exception {
         boolean success = jsonObject.getBoolean("success");
         if (!success) {//解析code码，统一处理
             String code = jsonObject.getString("code");
@@ -79,15 +94,13 @@
     public static <T> T parseJson(String json, Class<T> classOfT) throws Exception {
         // The envelope is checked first, so a failed reply surfaces as WebReqException rather than
         // as a missing-data error.
-        parseWhetherSuccess(json);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEnvelope(json);
         String data = jsonObject.getString("data");
         return fromJson(data, classOfT);
     }
 
     public static <T> List<T> parseJsonToList(String json, Class<T> classOfT) throws Exception {
-        parseWhetherSuccess(json);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEnvelope(json);
         String data = jsonObject.getString("data");
         return fromJsonList(data, classOfT);
     }
@@ -101,12 +114,14 @@
      * @return
      */
     public static <T> List<T> parseContent(String json, Class<T> classOfT) throws Exception {
-        parseWhetherSuccess(json);
-        JSONObject jsonObject = new JSONObject(json);
-        String data = jsonObject.getString("data");
+        JSONObject jsonObject = parseEnvelope(json);
         // Paged replies nest the list one level deeper: data is an object whose content field
-        // holds the array.
-        JSONObject jsonObject2 = new JSONObject(data);
+        // holds the array. When data is already an object it is used directly instead of being
+        // turned back into text and parsed again; data sent as JSON text is still parsed.
+        Object data = jsonObject.get("data");
+        JSONObject jsonObject2 = data instanceof JSONObject
+                ? (JSONObject) data
+                : new JSONObject(jsonObject.getString("data"));
         String content = jsonObject2.getString("content");
         return fromJsonList(content, classOfT);
     }
@@ -195,8 +210,7 @@
      * @return
      */
     public static <T> String parseDataToString(String json) throws Exception {
-        parseWhetherSuccess(json);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEnvelope(json);
         String data = jsonObject.getString("data");
         return data;
     }
@@ -210,8 +224,7 @@
      * @return
      */
     public static <T> T pushJson(String json, Class<T> classOfT) throws Exception {
-        parseWhetherSuccess(json);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEnvelope(json);
         // Push payloads carry their object under "android" instead of "data".
         String data = jsonObject.getString("android");
         return fromJson(data, classOfT);
